The start run always writes its screenshots to a fixed target/ path. It offers no way to send them elsewhere, for example to keep the pictures from several runs or mobiles side by side. It should accept an output directory, like it already accepts a mobile number, and create that directory when it does not exist.

Today `show` builds the screenshot path as the literal string "target/start-" + name + ".png" and opens a `FileOutputStream` on it. Under a normal Maven run target/ exists, so this works. The location cannot be changed, though. A second run with another `start.mobile` overwrites the previous start-login.png and start-main.png. Nothing creates the directory, so any other location would fail with a `FileNotFoundException` from the stream constructor.

The test already reads one setting through `System.getProperty("start.mobile", ...)` with a default. I follow the same pattern with a `start.dir` property that defaults to "target". That keeps the README command unchanged, and the option is discoverable the same way. I considered building the path by string concatenation with the directory. Using `java.io.File` with a parent and a child name is cleaner. It handles a trailing separator in the property, and it gives me a `File` to check and create. `FileOutputStream` takes a `File` directly, so the try-with-resources block stays as it is.

Before writing, I check the directory. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. `show` already declares `IOException`, so this matches the existing error handling and gives a clearer message than the stream constructor would. When the directory already exists, `isDirectory()` short-circuits and nothing is created. The printed line now prints the `File`, whose string form is its path. The class comment says screenshots go "under target/", so it has to mention the new property.

For example, with no property set, the login screenshot goes to new File("target", "start-login.png"). On Unix its path is "target/start-login.png", which is exactly the string printed today, and "== screenshot: target/start-login.png" stays the same. With -Dstart.dir=target/shots/13800000002, the current code still writes to target/start-login.png and ignores the setting. The new code creates target/shots/13800000002 and writes start-login.png and start-main.png there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,8 +25,8 @@
  * The start (README: mvn -q test -Dtest=StartApp): does the host's part and no more. Starts the
  * backend stand-in, points the app at it, grants the manifest's permissions as a user tapping
  * "allow" would, launches the launcher activity, prints the texts the screen shows and saves a
- * screenshot under target/; then logs in with the code the stand-in sent and does the same for
- * the main screen.
+ * screenshot under target/ (or under the directory given by -Dstart.dir, created if missing);
+ * then logs in with the code the stand-in sent and does the same for the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + name + ".png";
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
